The PIN lock tests can pass because of something that happened before the step they are meant to check. The unlock screen expected on return from the background may have been requested when the main screen was first built, and the sign-in screen expected after the forced-logout notice may have been opened long before it. The wrong-PIN test does not check that its message was absent beforehand. Each of these checks should accept only what its own step causes, and should fail if that step does nothing. Otherwise a broken lock could go unnoticed.

The weakest spot is the return from the background. By the time `NavigationActivity` is built there, the PIN is already set. The main screen goes through a complete `setup()`, is paused and stopped, and is then started and resumed. Only after all of that does `pinScreen` look for an intent for `CustomPinCompatActivity` with the type `AppLock.UNLOCK_PIN`. Nothing separates an intent started during `setup()` from one started by `main.start().resume()`.

That matters because a locked app probably asks for the PIN on a cold start as well, so building the main screen can by itself queue a valid unlock intent. `pinScreen` takes the first intent whose class name matches, which is the oldest one. Suppose the queue holds one unlock intent from `setup()`, and the resume starts nothing because the background handling is broken. Under the present lines, that old intent is found, its type equals `AppLock.UNLOCK_PIN`, and the helper returns an unlock screen as if all were well.

With the queue emptied just before `main.start().resume()`, the same situation leaves nothing for `pinScreen` to find. The wait then has no result to return, so the test should fail at "pin screen", which is where the fault lies. If the resume does start the unlock screen, that intent is the only candidate and the flow continues as it does today. I still have to check by running the tests that a second resume asks for the PIN again after a cold start has already asked. I expect it to, because the helper exists to exercise exactly that.

I place the emptying after the looper has been idled, not directly after `setup()`. Work that the main screen has posted may run during that one second and start something too, and it would not be the return that caused it. Asserting that the queue is empty at this point would be wrong, since asking for the PIN on a cold start is reasonable behaviour. Dropping those intents silently is the accurate choice.

The sign-in check has the same flaw at the other end of the flow. It reads every activity started from `shell.app` and asks whether `SignInActivity` is among them, but it does so without regard to when they were started. If an earlier step opened sign-in, for example while the shell was signing in, the list could already be `[SignInActivity]` before the notice is confirmed. The present assertion would then pass even if the positive button did nothing. The `runCatching` around the two-second idle makes this worse, because an unrelated failure there is swallowed and the old entry still satisfies the check.

Emptying the application's queue right before the click on the notice fixes that. In the same example the list becomes `[]` when the button does nothing, and the assertion fails. I leave `runCatching` alone: the comment beside it says that the end of the old process arrives as an exception, and I do not know its type well enough to narrow the catch. What I can do is make the result independent of whatever it hides. The failure message also says that the list covers only what started after the notice.

Reading and discarding intents use the same `generateSequence` over `nextStartedActivity`, so I put that into one small function and build the discarding on it. It takes a `ContextWrapper`, because one caller has an activity and the other has the application. The sequence stays lazy, so `pinScreen` still stops at its first match and leaves later intents queued, as it does now. The discarding function has to walk the sequence to its end, since merely creating it consumes nothing.

The starting state deserves the same care. The unlock screen that `returnFromBackground` hands out is meant to be open, with the lock enabled, yet neither is checked before a test acts on it. A test that expects the screen to finish, or the lock to be off, proves little if that was already so. Checking both conditions once, where the unlock screen is obtained, covers every caller of the helper.

In `wrongPinKeepsTheLock`, the label `pin_code_step_textview` is read only after "1357" has been typed. If the screen opened with the `pin_code_step_wrong` text already in place, the present comparison would pass without the PIN being judged at all. Reading the label before typing as well means that such a screen fails at once, while a label that changes from some other prompt to the wrong-PIN text passes. The name of the test also promises that the lock stays, so after the wrong PIN I check `isAppLockEnabled` in addition to `isFinishing`.

All existing expectations stay in force, and the PINs, the waits and the order of user actions do not change. The main thing to confirm is the failing direction. Temporarily skipping the resume should now fail at the unlock screen, and temporarily skipping the click on the notice should fail at the sign-in assertion.

@@ -10,6 +10,8 @@
 package com.allaNor.setting
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -58,13 +60,26 @@
     fun stop() = shell.server.stop()
 
     /**
+     * The started intents that nobody has read yet, oldest first. The sequence is lazy, and each
+     * intent is consumed when it is read, so a search that stops early leaves the later ones.
+     */
+    private fun startedIntents(from: ContextWrapper): Sequence<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Consumes everything started so far. Called right before a step, it makes sure that an intent
+     * read after the step was started by that step and is not left over from an earlier one.
+     */
+    private fun dropStartedIntents(from: ContextWrapper) = startedIntents(from).forEach { _ -> }
+
+    /**
      * Drains the activity's started intents, retried through shell.await, until one targets
      * CustomPinCompatActivity; intents for other activities met on the way are consumed. The
      * screen is then built with that same intent so it sees the "type" extra.
      */
     private fun pinScreen(from: Activity, type: Int): ActivityController<CustomPinCompatActivity> {
         val intent = shell.await("pin screen") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == CustomPinCompatActivity::class.java.name }
+            startedIntents(from).firstOrNull { it.component?.className == CustomPinCompatActivity::class.java.name }
         }
         // The extra is read with -1 as the default, so an intent without a type fails this check
         // instead of passing silently.
@@ -91,10 +106,18 @@
         val main = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app is in the background
+        // The PIN is already set, so building the main screen may have asked for it once. Such an
+        // intent is dropped here, because it would pass for the one that the return has to start.
+        dropStartedIntents(main.get())
         main.start().resume()
         // Coming back must start the unlock screen from the main screen's intents, not the enable
         // one.
-        return pinScreen(main.get(), AppLock.UNLOCK_PIN)
+        val unlock = pinScreen(main.get(), AppLock.UNLOCK_PIN)
+        // Each test judges what its own step does to the lock, so before that step the lock has to
+        // be on and the unlock screen open.
+        assertTrue("the lock is off before the test's step", LockCompatManager.getInstance().isAppLockEnabled)
+        assertFalse("the unlock screen closed before the test's step", unlock.get().isFinishing)
+        return unlock
     }
 
     @Test
@@ -122,13 +145,17 @@
         // An empty key and a disabled lock show that both the session and the PIN were wiped.
         assertEquals("", shell.app.settingManager.apiKey)
         assertFalse(LockCompatManager.getInstance().isAppLockEnabled)
+        // Sign-in may have been opened by an earlier step already. Only what starts once the notice
+        // is confirmed counts as starting over.
+        dropStartedIntents(shell.app)
         notice.getActionButton(DialogAction.POSITIVE).performClick()
         // a second later sign-in starts and the old process ends (which the runner turns into an exception)
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        // Started activities are read from the application, and all of them are collected. This
-        // way the assertion message lists everything that was started if sign-in is missing.
-        val started = generateSequence { shadowOf(shell.app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue("$started", SignInActivity::class.java.name in started)
+        // Started activities are read from the application, and all of them since the click are
+        // collected. This way the assertion message lists everything that was started if sign-in
+        // is missing.
+        val started = startedIntents(shell.app).map { it.component?.className }.toList()
+        assertTrue("started after the notice: $started", SignInActivity::class.java.name in started)
     }
 
     @Test
@@ -149,9 +176,15 @@
     @Test
     fun wrongPinKeepsTheLock() {
         val unlock = returnFromBackground()
+        val step = unlock.get().findViewById<TextView>(R.id.pin_code_step_textview)
+        val wrong = unlock.get().getString(R.string.pin_code_step_wrong)
+        // The label must not show the wrong-PIN text yet, or finding it later would prove nothing.
+        assertFalse("the wrong-PIN text is shown before any PIN", step.text.toString() == wrong)
         unlock.type("1357")
+        // A wrong PIN leaves the screen open and the lock on, and puts the wrong-PIN text in the
+        // step label.
         assertFalse(unlock.get().isFinishing)
-        // A wrong PIN leaves the screen open and puts the wrong-PIN text in the step label.
-        assertEquals(unlock.get().getString(R.string.pin_code_step_wrong), unlock.get().findViewById<TextView>(R.id.pin_code_step_textview).text.toString())
+        assertTrue(LockCompatManager.getInstance().isAppLockEnabled)
+        assertEquals(wrong, step.text.toString())
     }
 }
